The result screen loses the decoded text when the image half of the intent is bad. When the "imagepath" extra is missing, the failure while building the file aborts the whole loading step, so the text from the "text" extra never reaches the screen. The copy button then copies an empty string even though the text was delivered. The image and the text should load independently: a missing or unreadable image must not blank the text, and a missing text must not blank the image. The screen should show whatever part of the result it was actually given.

Today onCreate wires up the views and then does all the loading in one try block. It reads the "imagepath" extra, builds a File from it, and decodes and shows the bitmap if the file exists. It then reads the "text" extra, logs it and puts it in txtActualText. Any exception anywhere in that block jumps to the single catch, which only prints the stack trace. So the order of the statements decides what survives a failure, and the image step comes first.

The failure that matters is a missing "imagepath" extra. getStringExtra returns null and new File(null) throws a NullPointerException before any text is read. Take an intent that carries only "text" with the value "hello". Under the present lines the image view is empty, which is fair since there is no image. But contents also stays null and txtActualText stays empty, although "hello" was delivered. The header comment and the inline comment both admit this behaviour. It is still wrong for a screen whose main job is to show the decoded text. The copy button reads the TextView, so it then puts an empty clip on the clipboard, and the user cannot recover the text at all.

The text half has its own weak spot. The log call passes contents straight to Log.e. When the extra is missing, that is a null message, which the platform logger probably rejects with a NullPointerException. That exception is swallowed too. It does no visible harm now because the text would be empty anyway. It does mean the text step only works by accident of the catch, and getExtras() returning null for an intent without extras is handled the same way.

I want each half of the result to stand on its own. I am splitting the loading into two private methods that onCreate calls one after the other: loadImage and loadText. loadImage reads the path and returns early when it is null, so nothing is attempted and nothing is thrown. Otherwise it keeps the existing exists check, decode and setImageBitmap inside its own try/catch. File.exists can still throw a SecurityException, and the present code is already defensive at that point. loadText fetches the extras bundle once and returns if it is null. It reads "text" into contents, returns if that is null, and otherwise logs and shows it. With no exception left to rely on, it needs no try block.

One simpler option is to null-check the path inline and leave the single try block as it is. That fixes the one case, but it keeps the coupling. Any later throw in the image step, such as a decode problem or a security check, would again blank the text. Another option is to swap the order so the text is read first. That only moves the problem, because a throw in the text step would then blank the image. Separate methods, each with its own handling, make the independence structural rather than a matter of order, and onCreate stays short.

Behaviour for well-formed intents stays the same. When both extras are present and the file exists, the bitmap is decoded from the same absolute path and shown. contents gets the same string. txtActualText gets that same string rather than a second getExtras().getString("text") lookup, which returned the identical value. The "path at 2===" and "contents11111" log lines keep their tags and, for such intents, fire under the same conditions as before. The only other difference is that the contents log is skipped when there is nothing to log and now also fires when the "imagepath" extra is missing.

Now the example again. For the intent with only "text" = "hello", the new code has loadImage return at the null path, leaving myBitmap null and the image view empty. loadText then finds the bundle, reads "hello" into contents and shows it. The copy button now copies "hello". The share button still meets a null myBitmap. That case is already caught in onClick and reported with the error toast, so the share path needs no change.

A second example is the path "/no/such/file.png" with a text extra, which is what the existing test probably drives. Under the present lines the file does not exist, so no bitmap is decoded and the text is shown. Under the new lines loadImage skips the decode in the same way and loadText shows the same text. That test keeps getting what it gets today. With that path and no text extra, both versions end with an empty text view. Before, this happened through the swallowed logger exception; now it happens through the early return. An intent with no extras at all gives an empty screen in both versions, without a stack trace in the new one.

Some comments become false and need mending. The file header says each extra is read inside one try block and that a failure leaves later views empty; it should now say the two halves load separately. The inline comments in onCreate go away with the block they described. The new methods get short doc comments saying what a missing or unreadable input leaves behind. I am also extending the field comment on myBitmap to say it stays null when the path is missing, the file is absent or it cannot be decoded, since the share button depends on that. The comment on contents should say it is null when there is no text extra.

I am leaving onClick alone. Copying an empty TextView is already documented as putting an empty clip on the clipboard. After this change that only happens when no text was delivered, which is honest. Sharing with a null bitmap is already reported. No names that other code could rely on change: the fields, onCreate and onClick keep their signatures, and the two new methods are private.

A test should pin down the missing-image case. It would start the activity with a "text" extra and no "imagepath" extra and assert that txtActualText shows the text and contents holds it. A second case gives an "imagepath" to an existing image and no text extra, and asserts that the image view has a drawable while the text view is empty. The existing case with a non-existent path and a text extra should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Displays a decoded QR result, with the image read from the file path in the "imagepath" extra
  * and the decoded text from the "text" extra. Two buttons act on what onCreate loaded: one copies
  * the shown text to the clipboard, and the other inserts the loaded image into the shared image
- * store and sends its URI through a share chooser. Each extra is read inside one try block, so a
- * failure at any step leaves the later views empty rather than closing the screen.
+ * store and sends its URI through a share chooser. The image and the text are loaded separately,
+ * so a missing or unreadable image still leaves the text shown, and a missing text extra still
+ * leaves the image shown.
  */
 package activities;
 
@@ -33,11 +34,13 @@
     Button btnCopyText, btnShareQRCode;
     /**
      * myBitmap holds the image decoded from the file in onCreate, and it is the bitmap the share
-     * button stores and sends.
+     * button stores and sends. It stays null when the "imagepath" extra is missing, the file does
+     * not exist or it cannot be decoded.
      */
     Bitmap myBitmap, bitmap;
     /**
-     * A copy of the "text" extra. The copy button reads the TextView instead of this field.
+     * A copy of the "text" extra, or null when the intent has none. The copy button reads the
+     * TextView instead of this field.
      */
     String contents = null;
     private Uri imageFileUri;
@@ -52,26 +55,46 @@
         btnShareQRCode = (Button) findViewById(R.id.btnShareQRCode);
         btnCopyText.setOnClickListener(this);
         btnShareQRCode.setOnClickListener(this);
+        // The two halves are loaded independently so that a failure in one does not blank the
+        // other.
+        loadImage();
+        loadText();
+    }
+
+    /**
+     * Decodes the file named by the "imagepath" extra into myBitmap and shows it. A missing extra
+     * or a file that does not exist leaves myBitmap null and the image view empty; the share
+     * button then reports an error.
+     */
+    private void loadImage() {
+        String path = getIntent().getStringExtra("imagepath");
+        if (path == null)
+            return;
         try {
-            String path = getIntent().getStringExtra("imagepath");
-            // A missing "imagepath" extra gives a null path, and new File(null) throws
-            // NullPointerException. The catch then skips the text lines as well, so both the image
-            // and the text stay blank.
             File imgFile = new File(path);
-            // If the file does not exist, myBitmap stays null and the share button reports an error.
             if (imgFile.exists()) {
                 Log.e("path at 2===", path);
                 myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 imgView.setImageBitmap(myBitmap);
             }
-            // getExtras() is called again for each read, so text is only shown when the intent has
-            // extras and the file step before it did not throw.
-            contents = getIntent().getExtras().getString("text");
-            Log.e("contents11111", contents);
-            txtActualText.setText(getIntent().getExtras().getString("text"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "text" extra. An intent without extras, or without a "text" extra, leaves
+     * contents null and the text view empty.
+     */
+    private void loadText() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        contents = extras.getString("text");
+        if (contents == null)
+            return;
+        Log.e("contents11111", contents);
+        txtActualText.setText(contents);
     }
 
     /**
